The model list can mark only one row as selected, so a screen cannot let the user pick several notes and delete them together. The mark is also a bare position: inserting or removing a row above it leaves it on a different item.

Add an optional mode, off by default, where several items can be picked, all picked, listed and removed in one go. Entering it keeps the current pick and leaving it clears the selection. While it is on, the single selected position reads -1, and setting it picks only that item. In both modes a selection must stay with its item through adapter inserts and removals, and end when that item is removed.

The selected state today is one int, `selectedPosition`, starting at -1. Binding compares it with the row's position and passes the result to `holder.setSelected`. That can express no row or one row, never two, so any screen wanting a group of items has to keep its own record and has no way to show it through the selected flag the holders already receive.

The second weakness is that the int is never brought up to date when the list changes through the adapter. `addItem` puts the model into `items` and calls `notifyItemInserted`, and `removeItem` takes it out and calls `notifyItemRemoved`, but neither looks at `selectedPosition`. The position is only right for as long as nothing moves above it.

Take items A, B, C, D, E with `selectedPosition` at 2, so C is picked. Inserting X at index 0 gives X, A, B, C, D, E, and the position is still 2, which is now B. An insert notification does not rebind the rows that slide down, so C probably keeps its highlight on screen while the adapter believes B is selected. The next bind of either row then shows the disagreement. With the new lines the position becomes 3 and still means C.

Removal has the same fault and one more. From the same start, removing A leaves B, C, D, E and position 2 now means D; under the new lines it drops to 1, which is C. Removing C itself leaves 2 pointing at D, an item nobody picked. The right answer there is no selection, so the position goes back to -1.

I can't simply replace the int with a collection. `NoteCoverEditActivity` reads the `selectedPosition` field directly, `WelraRexDiaryViewHolder` compares `getSelectedPosition()` with its own adapter position, and `PrintWelraRexSelectWindow` calls `setSelectedPosition`. So the field, its getter and its setter stay, and picking several items becomes a separate mode that is off until a caller asks for it. With the mode off, `isItemSelected` returns the same comparison binding makes now.

For the new mode I considered a set of positions, such as a sparse boolean array. That would repeat the problem above many times over: each insert or removal would have to renumber every entry past the index. Holding the models themselves avoids it, because an item that moves is still the same object and needs no bookkeeping when a row is inserted.

The set compares by identity instead of by `equals`. `removeItem` does match with `equals`, but there it only needs one lookup at one moment. A selection lives longer, and if a model's `equals` and `hashCode` rest on fields the user can change, a hash set would lose track of an item after it is modified. Identity has a cost too: if a reload passes `setItems` freshly built objects, the old picks don't carry over. I accept that, since the adapter knows no stable key for a model. If the same object sits in two rows it counts as one pick, and toggling redraws at once only the row that was touched.

The list is shared with the caller, who can change it without going through the adapter. For that reason `getSelectedItems` walks `items` and collects the selected ones, instead of copying out the set. The result comes back in list order, and something the caller has already taken out of the list can't appear in it. The same walk serves to discard picks whose item is gone, after `removeItem`, after `removeSelectedItems` and after `setItems`.

`setItems` can't do the same for the single position. By the time it is called the caller may have altered the very list that was held, so there is no dependable way to know which item the number used to mean. `AddPrintDiaryActivity` passes its diary list to `setItems`, and keeping the position there is what it gets today, so I leave that case alone and say so in a comment.

One edge case in the shifting needs care. Because `selectedPosition` is a public field, a caller may set it to 0 while the list is empty and then add the items, expecting the first one to be selected. A plain "index is at or below the position, so increment" would push that to 1. The shift therefore applies only when the position pointed at an existing item before the insert: after adding one item to an empty list the size is 1, 0 is not below 0, and the position stays. The removal side has the matching condition, so a position past the end is left as it is.

Removing the whole selection has to go from the end of the list to the start. With B and D picked out of five, the indexes are 1 and 3; going forward, taking out index 1 moves D to 2 and a plain loop has to compensate. Going backward, 3 goes first and 1 is still correct. Each row gets its own remove notification, so the animations match the single case. The method returns the removed models, because the caller will probably have to delete them from storage as well. In single mode it removes the one selected item.

The two modes need a clear boundary. Turning the mode on carries the currently selected item into the set and puts the position at -1, so old and new state can't contradict each other. Turning it off empties the set and leaves nothing selected, since choosing one survivor out of many would be arbitrary. While it is on, `setSelectedPosition` replaces the selection with that one item, and -1 clears it, which makes a separate clearing method unnecessary. Holders that compare `getSelectedPosition()` themselves won't show several picks; they have to ask `isItemSelected` before their screen turns the mode on.

I'm not adding a listener for selection changes. `BaseModelViewHolder` already reports a "click" with its adapter position through `notifyItemEvent`, so a screen can toggle from that callback and read `getSelectedItems` right after. Since that adapter position can be -1, toggling ignores anything outside `items`, and `isItemSelected` answers false for such a position in the new mode. `HeaderFooterAdapter2` overrides the count and binding, probably to add extra rows, so the range check uses `items.size()` instead of `getItemCount()`. Whether its positions match indexes in `items` still has to be checked before it uses the mode.

Tests should pin down the single case first: position 2 of five becomes 3 after an insert at 0, stays 2 after an insert at 3, becomes 1 after removing the first item, and -1 after removing the selected one. A position of 0 on an empty list must stay 0 after the first insert. For the new mode, toggling B and D, inserting at 0 and calling `removeSelectedItems` should return B and D in that order and leave X, A, C, E with nothing selected. Switching the mode on with C selected should list only C, and switching it off should leave an empty selection and position -1.

@@ -5,6 +5,9 @@
  * through notifyItemEvent to one ItemEventListener. The items list is held by reference, so
  * addItem and removeItem change the caller's list and send the matching insert or remove
  * notification. In grid layouts, three model types take a full row.
+ *
+ * One position can be selected by default. In multi-select mode any number of items can be, and
+ * they are remembered as items, not positions.
  */
 package app.note.adapter;
 
@@ -22,7 +25,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ModelListAdapter extends RecyclerView.Adapter<BaseModelViewHolder>
 {
@@ -37,6 +43,10 @@
     public List<IModel> items;
     public ItemEventListener itemEventListener;
     public int layoutType = 0;
+    private boolean multiSelect = false;
+    // Only used in multi-select mode. Compares by identity, so a pick survives changes to the
+    // fields of its model.
+    private final Set<IModel> selectedItems = Collections.newSetFromMap(new IdentityHashMap<IModel, Boolean>());
 
     public ModelListAdapter()
     {
@@ -60,6 +70,13 @@
         // size.
         items.add(index, iModel);
 
+        // Keep the single selection on its item when a row goes in at or above it. A position that
+        // was set before its item existed is left alone.
+        if (index <= selectedPosition && selectedPosition < items.size() - 1)
+        {
+            selectedPosition++;
+        }
+
         notifyItemInserted(index);
     }
 
@@ -80,6 +97,24 @@
         return items;
     }
 
+    /**
+     * The selected items in list order, in either mode. The returned list is a copy.
+     */
+    public List<IModel> getSelectedItems()
+    {
+        List<IModel> selected = new ArrayList<IModel>();
+        int count = items == null ? 0 : items.size();
+        for (int i = 0; i < count; i++)
+        {
+            if (isItemSelected(i))
+            {
+                selected.add(items.get(i));
+            }
+        }
+        return selected;
+    }
+
+    // Always -1 in multi-select mode; use isItemSelected there.
     public int getSelectedPosition()
     {
         return selectedPosition;
@@ -102,6 +137,25 @@
         return items.get(position).getModelType();
     }
 
+    private boolean hasItem(int position)
+    {
+        return items != null && position >= 0 && position < items.size();
+    }
+
+    public boolean isItemSelected(int position)
+    {
+        if (multiSelect)
+        {
+            return hasItem(position) && selectedItems.contains(items.get(position));
+        }
+        return position == selectedPosition;
+    }
+
+    public boolean isMultiSelect()
+    {
+        return multiSelect;
+    }
+
     public boolean isSelectable()
     {
         return selectable;
@@ -110,7 +164,7 @@
     @Override
     public void onBindViewHolder(BaseModelViewHolder holder, int position)
     {
-        holder.setSelected(position == selectedPosition);
+        holder.setSelected(isItemSelected(position));
         holder.setEditMode(editMode);
         holder.setupView(items.get(position), position);
     }
@@ -154,6 +208,52 @@
         }
     }
 
+    private void removeAt(int index)
+    {
+        items.remove(index);
+        if (index == selectedPosition)
+        {
+            selectedPosition = -1;
+        }
+        else if (index < selectedPosition && selectedPosition <= items.size())
+        {
+            selectedPosition--;
+        }
+        notifyItemRemoved(index);
+    }
+
+    // Forgets multi-select picks whose item is no longer in the list.
+    private void dropMissingSelection()
+    {
+        if (multiSelect)
+        {
+            List<IModel> present = getSelectedItems();
+            selectedItems.clear();
+            selectedItems.addAll(present);
+        }
+    }
+
+    /**
+     * Removes every selected item, in either mode, and returns the removed items in list order.
+     */
+    public List<IModel> removeSelectedItems()
+    {
+        List<IModel> removed = getSelectedItems();
+        if (!removed.isEmpty())
+        {
+            // From the end, so that the positions still to be visited do not shift.
+            for (int i = items.size() - 1; i >= 0; i--)
+            {
+                if (isItemSelected(i))
+                {
+                    removeAt(i);
+                }
+            }
+            dropMissingSelection();
+        }
+        return removed;
+    }
+
     public boolean removeItem(IModel iModel)
     {
         if (iModel == null)
@@ -165,8 +265,8 @@
         int index = items.indexOf(iModel);
         if (index >= 0)
         {
-            items.remove(index);
-            notifyItemRemoved(index);
+            removeAt(index);
+            dropMissingSelection();
             return true;
         }
 
@@ -176,6 +276,9 @@
     public void setItems(List<IModel> items)
     {
         this.items = items;
+        // The single selected position is kept as it is: the caller may have changed the shared
+        // list already, so the item it stood for is not known here.
+        dropMissingSelection();
         notifyDataSetChanged();
     }
 
@@ -217,18 +320,75 @@
 
     public void setSelectedPosition(int selectedPosition)
     {
-        // Positions at or past the end are ignored. Otherwise the previous and new positions are
-        // both redrawn so the highlight moves from one to the other.
+        // Positions at or past the end are ignored in both modes.
         if (selectedPosition >= getItemCount())
         {
             return;
         }
+        // In multi-select mode this item becomes the only pick, and -1 clears the selection.
+        if (multiSelect)
+        {
+            selectedItems.clear();
+            if (hasItem(selectedPosition))
+            {
+                selectedItems.add(items.get(selectedPosition));
+            }
+            notifyDataSetChanged();
+            return;
+        }
+        // The previous and new positions are both redrawn so the highlight moves from one to the
+        // other.
         int preSelectedPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
         notifyItemChanged(preSelectedPosition);
         notifyItemChanged(this.selectedPosition);
     }
 
+    /**
+     * Turning the mode on keeps the item selected so far; turning it off clears the selection.
+     */
+    public void setMultiSelect(boolean multiSelect)
+    {
+        if (this.multiSelect == multiSelect)
+        {
+            return;
+        }
+        // Read before the switch, while the old mode still decides what is selected.
+        List<IModel> selected = getSelectedItems();
+        this.multiSelect = multiSelect;
+        selectedItems.clear();
+        if (multiSelect)
+        {
+            selectedItems.addAll(selected);
+        }
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    // Does nothing outside multi-select mode or for a position without an item.
+    public void toggleItemSelected(int position)
+    {
+        if (!multiSelect || !hasItem(position))
+        {
+            return;
+        }
+        IModel model = items.get(position);
+        if (!selectedItems.remove(model))
+        {
+            selectedItems.add(model);
+        }
+        notifyItemChanged(position);
+    }
+
+    // Does nothing outside multi-select mode.
+    public void selectAllItems()
+    {
+        if (multiSelect && items != null && selectedItems.addAll(items))
+        {
+            notifyDataSetChanged();
+        }
+    }
+
     public void setSelectable(boolean selectable)
     {
         this.selectable = selectable;
